The two shared filters are handed a plain Object, yet each one only copes with the single kind it expects. Giving the activity filter something that is not an Activity, or the view filter something that is not a View, ends in a ClassCastException, and null ends in a NullPointerException. A yes-or-no question should get an answer, not crash the code that asks it. Both filters should answer false for null and for objects of the wrong kind. Results for real activities and views must stay as they are, and the documentation should state this behaviour.

Both filters implement a test method whose parameter is a plain Object, so the signature promises nothing about what arrives. The bodies do assume something, though. The activity filter starts by casting its argument to Activity, and the view filter starts by casting to View. The comment above the first cast even admits that it throws ClassCastException for anything else. So the restriction is known, but it lives inside an anonymous class, where somebody who obtains the filter through getActivityFilter has no reason to look.

Null takes a slightly different route to the same end. A cast of null succeeds in Java, so the failure comes one line later, when getClass is called on the null reference, and it shows up as a NullPointerException. That makes two exception types for what is really one situation: the filter has been asked about something that it cannot possibly have registered. The sets hold classes of activities and of views, so a string, a dialog or null can never be a member, and the correct answer is already known to be false.

Concretely, if I pass the string "home" to the activity filter now, the cast throws ClassCastException and no boolean is ever produced. If I pass null to the view filter, the cast goes through and the getClass call on the next line throws NullPointerException. With an instanceof check in front, "home" is not an Activity and the method returns false at once. Null is not an instance of anything, so the same check covers it in the view filter and returns false there too, without a separate null comparison.

I prefer instanceof to catching ClassCastException around the existing body. A catch would leave null unhandled unless I caught a second exception type as well, and it could also swallow a genuine fault raised further down, for instance while a view is being examined. The type check states the condition directly, and everything after it runs only on an object of the right kind. I also considered leaving the filters strict and documenting the precondition, but that pushes the same check onto every place that asks, when the answer is fixed by what the filter itself knows.

In the activity filter, the typed local variable is used only to reach the runtime class. Once the instanceof check has passed, I can take the class from the argument directly, so the cast and the variable both go away, and with them the comment about the exception, which would otherwise be false. The lookup in activityClasses still receives the exact runtime class, so a subclass of a registered activity still does not match, as the comment there says. I have no wish to widen that rule here.

The view filter needs to keep its typed variable, because the checks that follow the class lookup work on the view itself. There I only put the type check ahead of the cast, which can then no longer fail. The position matters: according to the comment at the top of the file, the class check comes first and an id or name check follows, and none of those steps makes sense for something that is not a View. Returning before any of them means a stray object cannot reach the fallback at all.

The one thing a caller could notice is that an exception turns into false. Code that relied on catching ClassCastException from these filters would behave differently, but that would be an odd way to use a predicate, and I think it unlikely. The cost on the other side is that a caller passing the wrong kind by mistake gets a quiet non-match in place of a loud failure. I accept that for a filter, provided it is written down, so I describe the behaviour on both getters and in the comment at the top of the file, which at present says nothing about unsuitable arguments.

A mixed-up pair is worth thinking through as well. An Activity handed to the view filter is not a View, so it gets false, and a View handed to the activity filter gets false for the mirrored reason. That holds even when the class of that object is registered in the set belonging to the other filter, since each filter rejects the object before it looks at any set.

Tests should pin down null, an unrelated object such as a string, and the swapped kinds, each expecting false from both filters. Next to those I want an activity whose class is registered still giving true, an instance of a subclass of it still giving false, and a view of a registered class still giving true. These last three guard against the new check being too eager. Since the sets are static and public, each test has to remove whatever it registers.

@@ -1,9 +1,11 @@
 /*
  * Provides two shared Filter objects that decide whether an Activity or a View matches what is
- * registered in the static sets. Both filters read the public sets built in the static
- * initializer, where the class sets start empty and viewNames gets one name. The view filter first
- * checks the view's class. It then falls back to an id check against the platform navigation bar
- * background while enabled is true, or to a name lookup in viewNames when it is false.
+ * registered in the static sets. Each filter can be handed any object: null, or an object that is
+ * not of the kind the filter judges, is a plain non-match and raises no exception. Both filters
+ * read the public sets built in the static initializer, where the class sets start empty and
+ * viewNames gets one name. The view filter first checks the view's class. It then falls back to an
+ * id check against the platform navigation bar background while enabled is true, or to a name
+ * lookup in viewNames when it is false.
  */
 package app.telemetry;
 
@@ -23,10 +25,25 @@
     public static final Filter activityFilter;
     public static final Filter viewFilter;
 
+    /**
+     * Returns the shared filter that matches an Activity whose exact runtime class is in
+     * activityClasses.
+     *
+     * <p>The filter may be given any object. It answers false for null and for anything that is
+     * not an Activity.
+     */
     public static Filter getActivityFilter() {
         return activityFilter;
     }
 
+    /**
+     * Returns the shared filter that matches a View whose exact runtime class is in viewClasses,
+     * or which passes the fallback check on its id or name. The enabled flag selects which of the
+     * two fallback checks is used.
+     *
+     * <p>The filter may be given any object. It answers false for null and for anything that is
+     * not a View.
+     */
     public static Filter getViewFilter() {
         return viewFilter;
     }
@@ -42,9 +59,13 @@
         activityFilter = new Filter() {
             @Override
             public final boolean test(Object o) {
-                // The cast throws ClassCastException if the object passed in is not an Activity.
-                Activity activity = (Activity) o;
-                Class activityClass = ((Object) activity).getClass();
+                // Only activities can be registered, so null or an object of another kind is a
+                // non-match and not an error.
+                if (!(o instanceof Activity)) {
+                    return false;
+                }
+
+                Class activityClass = o.getClass();
                 // The set is matched on the exact runtime class, so a subclass of a registered
                 // Activity class does not match.
                 return activityClasses.contains(activityClass);
@@ -56,6 +77,12 @@
             @Override
             @SuppressLint("InlinedApi")
             public final boolean test(Object o) {
+                // Null or an object that is not a View has no view class, id or name to check, so
+                // it is rejected before any of those checks.
+                if (!(o instanceof View)) {
+                    return false;
+                }
+
                 View view = (View) o;
                 Class viewClass = ((Object) view).getClass();
 
